Image loaders made from the same builder are not independent of each other. If a builder is configured, built, then given a circle crop or a different error image and built again, the first loader picks up the later settings too. Make every built loader keep the crop and error image chosen up to its own build call, so that a builder can safely be reused. While reworking how the builder holds its choices, keep the image and its size variant together, since build currently handles a missing variant that no call sequence can produce. Single-use callers must see no difference.

The builder treats its settings in two different ways. The model, the type, the callbacks and the transition flag are plain values or references that build reads and hands to GlideImageLoader, and a later setter call replaces only the builder's own field. The crop and the error image are different: circleCrop and setPlaceHolder write straight into a RequestOptions held in the requestOptions field, and build passes that very object to the loader. RequestOptions is mutable, so the builder still holds a live handle on the configuration of a loader that it has already delivered.

A concrete sequence shows the effect. Take one builder, call load("a.png"), setPlaceHolder(7) and build, then call load("b.png"), setPlaceHolder(9), circleCrop and build. Under the present lines initRequestOptionsIfNeeded creates an object only the first time, so both loaders receive the same RequestOptions. After the second round that object has error image 9 and a circle crop, and the loader for "a.png" refers to it although its caller asked for 7 and no crop. Whether the wrong image actually appears depends on when GlideImageLoader reads the options, which is probably at load time and still has to be checked.

The outcome also depends on which setting happened to come first. If the first loader is built with load("a.png") alone, requestOptions is still null and that loader receives null. A later circleCrop then creates a new object which the first loader never sees. So a loader is isolated from later calls if it had no options, and exposed to them if it had at least one. That is hard to predict from the calling side.

Reuse is not far-fetched in this program. NewProfileView keeps a GlideImageLoaderBuilder in a local value, and DiscoverTabbedFragment hands one over to loadUrlIntoImageView, so other code gets to call the setters. LegacyModules and NetworkModule also return builders from their functions. If either of those is scoped, several consumers probably share one instance, which I would want to check separately.

The cleanest cure is to make the two setters record what was chosen and to leave the Glide object to build. circleCrop then sets a boolean, setPlaceHolder stores the id, and a private function creates a new RequestOptions each time build runs. For the sequence above, the loader for "a.png" gets an object with error image 7 and no crop, and the loader for "b.png" gets a different object with 9 and the crop. No later setter call can reach either of them.

I could instead keep the shared object and copy it inside build. That would be a smaller change, but the builder would go on accumulating state in a mutable library object, and the safety would rest on one copy call that is easy to drop later. Resetting requestOptions to null after build is worse, because a second build would silently lose a crop or error image that the caller had set once for several images. With recorded choices, those settings carry over to the next build just as they do today.

The null case must survive. At present build passes null when neither circleCrop nor setPlaceHolder was called, and GlideImageLoader may well treat null differently from an empty RequestOptions. The new function therefore returns null when the crop flag is false and no id is recorded. With load(5) followed by build, the loader receives null options both before and after the change.

The error id needs a nullable Int rather than a default such as 0. Today setPlaceHolder(0) still creates a RequestOptions and calls error(0) on it, so treating 0 as "not set" would change what that call does. The order of the two setters does not matter in the new form, because the crop and the error image are independent options, and a repeated setPlaceHolder still lets the last id win.

Since I am reworking the held state, I also want to join the model and its type. Each of the four load methods assigns url and type together, so type can never be null once url is set. The second check in build, which throws UninitializedPropertyAccessException, is therefore unreachable, yet the KDoc presents it as a real outcome. One nullable source that carries both values expresses the actual rule, and it needs one check. The plain Exception with the text "ImageLoader need to set an Image URL" stays as it is for a build without a load call.

The public surface does not move. The overridden methods keep their signatures and still return the builder, and GlideImageLoader receives the same seven arguments in the same order, with the model still typed as Any. The comments do have to follow, because the file header says that the options build up in one RequestOptions, the field comment says that both setters share it, and the KDoc of build names the exception that goes away.

A test should build two loaders from one builder with different error images and a crop added in between, and check that their RequestOptions are different objects, each with its own settings. It should also pin that options are null when neither setter is called, that a crop set once still applies to a second build, and that build without a load call throws the existing Exception. GlideImageLoader may not expose its options, so the test will probably have to observe them through the Glide request.

@@ -2,8 +2,9 @@
  * Collects image-loading choices through chained calls and turns them into a GlideImageLoader in
  * build. Exactly one source is kept, a URL string or a drawable resource id, together with the
  * ImageLoaderType chosen by the load variant called; a later load call overwrites an earlier one.
- * Crop and error-image options build up in one RequestOptions. That RequestOptions is created only
- * when one of them is first used, so it stays null if neither is called.
+ * Crop and error-image choices are only recorded here. Each build call turns them into a new
+ * RequestOptions, so a loader never shares one with the builder or with another loader. The loader
+ * gets null instead if neither was chosen.
  */
 package com.minevex.her.api
 
@@ -15,45 +16,35 @@
 class GlideImageLoaderBuilder(private val context: Context) : ImageLoader.Builder {
 
     /**
-     * Holds a String or an Int drawable id; build passes it on as the model.
+     * The image chosen by the latest load call, or null before the first one.
      */
-    private var url: Any? = null
-    private var type: ImageLoaderType? = null
+    private var source: Source? = null
     private var onSuccess: (() -> Unit)? = null
     private var onFailure: (() -> Unit)? = null
     private var runTransition: Boolean = false
+    private var cropToCircle: Boolean = false
     /**
-     * Shared by circleCrop and setPlaceHolder, so calling both stacks their options on one object.
+     * Drawable id of the error image, or null if setPlaceHolder was not called.
      */
-    private var requestOptions: RequestOptions? = null
-
-    private fun initRequestOptionsIfNeeded() {
-        if (requestOptions == null) {
-            requestOptions = RequestOptions()
-        }
-    }
+    private var errorImageId: Int? = null
 
     override fun loadLarge(url: String): ImageLoader.Builder {
-        this.url = url
-        this.type = ImageLoaderType.LARGE
+        this.source = Source(url, ImageLoaderType.LARGE)
         return this
     }
 
     override fun loadSmall(url: String): ImageLoader.Builder {
-        this.url = url
-        this.type = ImageLoaderType.SMALL
+        this.source = Source(url, ImageLoaderType.SMALL)
         return this
     }
 
     override fun load(url: String): ImageLoader.Builder {
-        this.url = url
-        this.type = ImageLoaderType.DEFAULT
+        this.source = Source(url, ImageLoaderType.DEFAULT)
         return this
     }
 
     override fun load(drawableRes: Int): ImageLoader.Builder {
-        this.url = drawableRes
-        this.type = ImageLoaderType.DEFAULT
+        this.source = Source(drawableRes, ImageLoaderType.DEFAULT)
         return this
     }
 
@@ -68,33 +59,31 @@
     }
 
     override fun circleCrop(): ImageLoader.Builder {
-        initRequestOptionsIfNeeded()
-        requestOptions?.circleCrop()
+        this.cropToCircle = true
         return this
     }
 
     override fun setPlaceHolder(imageId: Int): ImageLoader.Builder {
-        initRequestOptionsIfNeeded()
-        // The id goes to RequestOptions.error, the image used when loading fails.
-        requestOptions?.error(imageId)
+        // build passes the id to RequestOptions.error, the image used when loading fails.
+        this.errorImageId = imageId
         return this
     }
 
     /**
-     * Needs a load call first. With no model it throws a plain Exception; with no type it throws
-     * UninitializedPropertyAccessException. Success and failure callbacks may stay null.
+     * Needs a load call first; without one it throws a plain Exception. Success and failure
+     * callbacks may stay null. The builder can be changed and built again afterwards: its choices
+     * carry over to the next loader, and loaders already built keep their own.
      */
     override fun build(): ImageLoader {
-        val model = url ?: throw Exception("ImageLoader need to set an Image URL")
-        val loaderType = type ?: throw UninitializedPropertyAccessException("lateinit property type has not been initialized")
+        val image = source ?: throw Exception("ImageLoader need to set an Image URL")
         return GlideImageLoader(
             context,
-            model,
-            loaderType,
+            image.model,
+            image.type,
             onSuccess,
             onFailure,
             runTransition,
-            requestOptions
+            createRequestOptions()
         )
     }
 
@@ -102,4 +91,27 @@
         this.runTransition = runTransition
         return this
     }
+
+    /**
+     * Makes a new RequestOptions from the recorded choices, or returns null if there are none.
+     */
+    private fun createRequestOptions(): RequestOptions? {
+        val errorImage = errorImageId
+        if (!cropToCircle && errorImage == null) {
+            return null
+        }
+        val options = RequestOptions()
+        if (cropToCircle) {
+            options.circleCrop()
+        }
+        if (errorImage != null) {
+            options.error(errorImage)
+        }
+        return options
+    }
+
+    /**
+     * What to load and in which variant. The model is a String URL or an Int drawable id.
+     */
+    private class Source(val model: Any, val type: ImageLoaderType)
 }
